The text form of a booth entry is what ends up in logs when materials are cached, pushed or rendered, but today it omits whether the entry came from a push. It also prints whole material bodies, however large, and cannot tell a missing content field from one holding the text "null". The text should include the push origin, keep long contents short while still showing their real size, and make missing content plain.

Right now toString joins boothToken, boothContent, pushVersion, offscreenBoothContent and leftTime, wrapping each string in single quotes. A comment just above the return says that isFromPush is left out. That is the field a reader most needs when tracing where an entry came from. Elsewhere in the program the flag decides whether a result is tagged as "push", and the pay result presenter reads it too. So a log line that cannot show it leaves out half the story.

Two more weaknesses come from the quoting. The off-screen constructor never assigns boothContent, so those entries print boothContent='null'. That looks the same as a material whose text really is "null", and it looks nothing like the empty string that BoothLocalMemory passes for that argument. Material bodies are also printed whole. A real booth material is probably a sizeable payload, so a single entry can swamp a log line and push the useful fields (leftTime, and now isFromPush) off to the far end.

I will keep the change inside toString plus one small private static helper that renders a content field. A null field prints as a bare null, without quotes. Any other value prints quoted, followed by (len=N). If it is longer than a fixed preview limit, only the first characters are printed, followed by an ellipsis inside the quotes. The limit sits as a private constant next to the fields, at 64 characters. I considered dropping the bodies from the text entirely and printing only lengths. But a short prefix usually identifies which material it is, and that is worth keeping. I am not adding a logger call in the constructors: the class has no logging dependency, and it is a plain data holder that callers log themselves. The public fields, the constructors and the field order in the text all stay as they are. isFromPush is appended after leftTime, and the stale comment is replaced with one that describes the new rendering.

Some examples. An entry built with content "abc" currently prints boothContent='abc', and will print boothContent='abc'(len=3). An off-screen entry currently prints boothContent='null'. It will print boothContent=null, while an empty-string content would print ''(len=0). Content of 200 characters currently appears in full. It will show its first 64 characters, then ...'(len=200). In every case the text now ends with isFromPush=true or isFromPush=false before the closing brace.

Edge cases to check. A string of exactly 64 characters is printed whole, because the test is length <= limit. Only 65 and above get cut. substring can split a surrogate pair at the boundary, which is acceptable for a log preview. A test should pin down the null rendering, the boundary at 64 versus 65 characters, the reported length for cut content, and the presence of isFromPush. No caller parses this text, so nothing else needs to change.

@@ -40,6 +40,11 @@
      * Pushed by the server rather than fetched.
      */
     public boolean isFromPush;
+
+    /**
+     * Longest prefix of a content field that toString prints before cutting it off.
+     */
+    private static final int CONTENT_PREVIEW_LIMIT = 64;
 
     /**
      *
@@ -93,14 +98,34 @@
 
     @Override
     public String toString() {
-        // isFromPush is not part of this text.
+        // Content fields are shown with their length and cut to a short preview, so that large
+        // materials do not flood the log; a null field prints as a bare null.
         return "BoothEntry{" +
                 "boothToken='" + boothToken + '\'' +
-                ", boothContent='" + boothContent + '\'' +
+                ", boothContent=" + describeContent(boothContent) +
                 ", pushVersion='" + pushVersion + '\'' +
-                ", offscreenBoothContent='" + offscreenBoothContent + '\'' +
+                ", offscreenBoothContent=" + describeContent(offscreenBoothContent) +
                 ", leftTime=" + leftTime +
+                ", isFromPush=" + isFromPush +
                 '}';
     }
 
+    /**
+     * Renders a content field for toString: null stays null, otherwise the quoted text (cut to
+     * CONTENT_PREVIEW_LIMIT characters) followed by its full length.
+     *
+     * @param content content
+     * @return printable description
+     */
+    private static String describeContent(String content) {
+        if (content == null) {
+            return "null";
+        }
+        int length = content.length();
+        if (length <= CONTENT_PREVIEW_LIMIT) {
+            return "'" + content + "'(len=" + length + ")";
+        }
+        return "'" + content.substring(0, CONTENT_PREVIEW_LIMIT) + "...'(len=" + length + ")";
+    }
+
 }
